The call that fetches records for one source is written out four times, in the list and find methods of both the recording manager and its filtered views. The copies can drift apart. Have the source scoping stated once, with every query returning exactly what it does today.

Today listRecords and findRecords on the manager each call store.queryRecords with this.sourceId, the paging arguments, a literal true or false, and EventQuery.EMPTY. The two methods of the view make the same call through RecordingManager.this, with this.sort as the last argument. So four call sites repeat a six-argument list in which only the fifth and sixth values vary. Two of those arguments are adjacent booleans, which the compiler cannot tell apart if someone swaps them in one copy.

I want one private method on the manager that supplies the store and the source id, and takes the paging values, the flag and the filter. I considered having the manager's own methods go through a view built with EventQuery.EMPTY, but that creates an object per call and makes the outer class depend on its reader for a plain query. A private method adds nothing to what other classes can call. I name the flag listing, because all I can say of it from these lines is that listRecords passes true and findRecords passes false.

The program builds managers for source 0 and source 1, so the scoping has to survive for both. For source 0, listRecords(50, 10, true) reaches the store as queryRecords(0, 50, 10, true, true, EventQuery.EMPTY) now, and reaches it with the same six values afterwards. For a view on source 1, findRecords(20, 0, false) gives queryRecords(1, 20, 0, false, false, this.sort) both before and after.

The view has a trap: its EventQuery field is called sort, and so is the boolean parameter. The last argument must therefore stay this.sort. I also keep the RecordingManager.this qualifier, so that the view still reads the store and source id of its manager at call time. A test should use a recording store, probably a stub of StatusRecordDatabase, and pin all six arguments for each of the four methods, with different values for the sort flag and the list/find flag so that a swap shows up.

@@ -36,15 +36,23 @@
 	@Override
 	public Vector<UpsRecord> listRecords(int maxRecords,
 			int startRecord, boolean sort) {
-		return this.store.queryRecords(this.sourceId, maxRecords, startRecord, sort, 
-				true, EventQuery.EMPTY);
+		return querySource(maxRecords, startRecord, sort, true, EventQuery.EMPTY);
 	}
 	
 	@Override
 	public Vector<UpsRecord> findRecords(int maxRecords,
 			int startRecord, boolean sort) {
-		return this.store.queryRecords(this.sourceId, maxRecords, startRecord, sort, 
-				false, EventQuery.EMPTY);
+		return querySource(maxRecords, startRecord, sort, false, EventQuery.EMPTY);
+	}
+
+	/**
+	 * Scopes a query to this manager's source, for the manager itself and for its views.
+	 * listing is true for listRecords and false for findRecords.
+	 */
+	private Vector<UpsRecord> querySource(int maxRecords, int startRecord, boolean sort,
+			boolean listing, EventQuery filter) {
+		return this.store.queryRecords(this.sourceId, maxRecords, startRecord, sort,
+				listing, filter);
 	}
 
 	/**
@@ -102,15 +110,13 @@
 		@Override
 		public Vector<UpsRecord> listRecords(int maxRecords,
 				int startRecord, boolean sort) {
-			return RecordingManager.this.store.queryRecords(RecordingManager.this.sourceId,
-					maxRecords, startRecord, sort, true, this.sort);
+			return RecordingManager.this.querySource(maxRecords, startRecord, sort, true, this.sort);
 		}
 		
 		@Override
 		public Vector<UpsRecord> findRecords(int maxRecords,
 				int startRecord, boolean sort) {
-			return RecordingManager.this.store.queryRecords(RecordingManager.this.sourceId,
-					maxRecords, startRecord, sort, false, this.sort);
+			return RecordingManager.this.querySource(maxRecords, startRecord, sort, false, this.sort);
 		}
 
 		@Override
